The threat update screen only reads its saved settings when it is first set up. If the update interval, auto update, auto scan or Wi-Fi-only setting changes while the screen is in the background, coming back still shows the old interval, check marks, descriptions and schedule row. When the screen is recreated, an outdated check mark can even be taken for a user tap. Make every settings row match the saved values each time the screen comes to the front, without treating that as a user change. An interval without a label should show the layout's own text.

The screen shows settings that live elsewhere: the "is_auto_update" key, the auto scan and Wi-Fi-only values from ScanSettings, and the period from getPeriodDays(). Today all of them are read in onActivityCreated and nowhere else. onResume refreshes the version labels and then looks at ScanAlertNotifier.isRunning(), but it never touches the rows. A fragment that is paused and resumed without its activity being rebuilt therefore keeps whatever the rows showed at setup.

The interval row makes this easiest to hit. Its click goes to ScanConflictClickListener with 0, and that listener builds an intent for a class inside the app's own package, so choosing an interval probably happens on another screen. Coming back from there runs onResume, not onActivityCreated. Suppose getPeriodDays() gives 7 at setup and 30 on return. Under the present lines the row still reads interval_2 after the return, because the switch does not run again. With the new lines onResume runs it and the row reads interval_3.

The cause is that the filling sits in the middle of a long method that also finds the views and wires the listeners. Nothing can repeat the filling without repeating the rest as well. So I separate the three jobs: findViews does the lookups, a small refresh method per row shows the stored value, and onActivityCreated calls those and does the wiring. refreshSettingRows groups the four refresh methods so that onResume has a single call to make.

Simply calling setChecked again from onResume would be wrong. By then each checkbox has a SettingToggleListener, and a CompoundButton calls its listener whenever setChecked really changes the state. The listener cannot tell that from a tap, so it would probably store the value again and do whatever else a user's choice triggers. The new showToggleRow takes the listener off, sets the state and puts a listener back, and only when the state differs. If the checkbox already agrees with the store, which is the usual case, only the description is written.

A second case comes from the platform. After onActivityCreated returns, the fragment's saved view state is restored, and a CheckBox restores its check mark through setChecked. The listeners are already attached at that moment. Take a checkbox saved as checked while the store has since changed to false. The present lines set it to false, attach the listener, and then the restore turns it back to true and calls the listener with true. An old widget state can thus overwrite a newer setting.

Refreshing in onResume cannot repair that case, because the store may already hold the wrong value by then. I considered attaching the listeners later, in onViewStateRestored, but that spreads the wiring over another lifecycle step. The simpler answer is that these three check marks do not belong in the view state at all, since the settings own them. Calling setSaveEnabled(false) on each checkbox in findViews means nothing is saved for them, so nothing is replayed. The value read from the store when the views are set up then stands.

Another approach would be to have the interval screen send its result back and update only that label. It covers one row and one route. The auto update, auto scan and Wi-Fi-only values would still go stale if any other code changed them, and every future writer would have to remember to notify this fragment. Reading the store on resume needs no help from whoever writes it, and onResume already follows the same pattern for the version labels.

Auto update is more than a check mark. With it on, the description is update_desc_text and both the schedule row and its divider are visible; with it off, the description is disabled and both are GONE. For a stored value that goes from true to false while the fragment is paused, the present lines leave the box checked and the schedule row showing. The new refreshAutoUpdateRow clears the box quietly, writes the disabled text and hides the row and divider together. Going from false to true does the reverse.

The interval switch has labels only for 1, 7 and 30. At setup, any other value leaves the text from the layout, which is sensible when the switch runs once on a fresh view. Once it runs repeatedly, doing nothing would leave the label of the previous value: 7 followed by 14 would still read interval_2. I keep the layout's text in scheduleIntervalLayoutText before the first fill and add a default branch that writes it back. At first setup the outcome for an unlisted value is the same as today, and after a resume it is the same text instead of a leftover.

The order in onActivityCreated is worth keeping. Today each checkbox gets its state before CheckRowBinder.bind() runs, and the listener is set after bind(). I do not want to rely on bind() being indifferent to either, so each row is still filled, bound and then given its listener. On the first fill showToggleRow may already have attached a listener, and the later call replaces it with an equivalent one for the same fragment and row. Since setChecked has already happened by then, no callback comes from this.

The numbers 0, 1 and 2 now appear in two places, at the wiring and at the refresh, where a mismatch would connect a checkbox to the wrong setting after a quiet change. I name them as TOGGLE_AUTO_UPDATE, TOGGLE_AUTO_SCAN and TOGGLE_WIFI_ONLY with the same values, because SettingToggleListener depends on them. The public view fields keep their names and types, since that listener writes to wifiOnlyDescText directly.

On first display onActivityCreated fills the rows and onResume follows shortly after and fills them again. The second pass finds matching check marks, so it sets a few texts and visibilities to what they already are. I accept that instead of adding a flag to skip it, because the flag would be one more piece of state to get wrong in a fragment that outlives its activity. The Wi-Fi-only row stays hidden, as now, but its checkbox and description are refreshed with the others so that its state is never a special case.

One thing still has to be checked: the refresh assumes SettingToggleListener stores a choice as soon as the user makes it. If one of the three were stored only after a confirmation, a pause in between would now show the old stored value again. That would probably be the honest display, since the setting has not changed yet, but it is worth confirming on the device for each row.

Tests should pin down the resume behaviour. With the fragment paused, change the period from 7 to 30 and expect interval_3 after resume, then to 14 and expect the layout's text. Turn the auto update value off while paused and expect an unchecked box, the disabled text, a hidden schedule row and no listener call; a tap afterwards must still reach the listener exactly once. Finally, recreate the activity after changing a stored value and expect both the checkbox and the store to hold the new value.

@@ -3,8 +3,9 @@
  * auto scan after a valid update and Wi-Fi-only updating, pick the update interval, and start or
  * cancel an update. onActivityCreated looks the views up from the host activity, fills them from
  * ScanSettings and AppUtils, and wires them to listeners that receive this fragment. onResume
- * refreshes the labels and switches between the updating and idle layouts according to
- * ScanAlertNotifier. onStart and onStop register and unregister updateReceiver for the
+ * refreshes the labels, fills the settings rows again from the stored values, since those may have
+ * changed while the fragment was paused, and switches between the updating and idle layouts
+ * according to ScanAlertNotifier. onStart and onStop register and unregister updateReceiver for the
  * update-success broadcast.
  */
 package app.scanner2;
@@ -52,6 +53,13 @@
 public class ThreatUpdateFragment extends Fragment {
     public static final String TAG = AppScope.tagOf(ThreatUpdateFragment.class);
     /**
+     * One listener class, SettingToggleListener, serves three rows and tells them apart by these
+     * values. They are used both when a row is wired and when its check state is refreshed.
+     */
+    private static final int TOGGLE_AUTO_UPDATE = 0;
+    private static final int TOGGLE_AUTO_SCAN = 1;
+    private static final int TOGGLE_WIFI_ONLY = 2;
+    /**
      * Static, so every instance shares it and it outlives any single fragment. showUpdatingState
      * sets it true; showIdleState and onDestroy set it false.
      */
@@ -68,6 +76,11 @@
     public TextView autoScanDescText = null;
     public RelativeLayout scheduleUpdateLayout = null;
     public TextView scheduleIntervalText = null;
+    /**
+     * The text the layout gave scheduleIntervalText, kept before the first fill. It is shown for
+     * an interval that has no label of its own.
+     */
+    private CharSequence scheduleIntervalLayoutText = null;
     public TextView patternVersionText = null;
     public TextView latestUpdateDateText = null;
     public View scheduleDivider = null;
@@ -127,18 +140,11 @@
     }
 
     /**
-     * Runs once the activity's views exist, so every lookup goes through
+     * Called from onActivityCreated, once the activity's views exist, so every lookup goes through
      * getActivity().findViewById rather than this fragment's own view. Each cast assumes the id
      * names a view of that type.
      */
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TmmsLogger2.debugTagged(TAG, "onActivityCreated");
-        // The application context is kept, not the activity, and updateVersionLabels uses it to
-        // format the date.
-        appContext = getActivity().getApplicationContext();
-
+    private void findViews() {
         doUpdateButton = (Button) getActivity().findViewById(R.MenuIds.btn_do_update);
         cancelUpdateButton = (Button) getActivity().findViewById(R.MenuIds.btn_do_update_cancel);
         // The cancel button and the progress bar start hidden. onResume then calls showIdleState
@@ -152,6 +158,7 @@
         updateDescText = (TextView) getActivity().findViewById(R.MenuIds.tv_update_desc);
         scheduleUpdateLayout = (RelativeLayout) getActivity().findViewById(R.MenuIds.rl_schedule_update);
         scheduleIntervalText = (TextView) getActivity().findViewById(R.MenuIds.tv_schedule_update_interval);
+        scheduleIntervalLayoutText = scheduleIntervalText.getText();
         scheduleDivider = getActivity().findViewById(R.MenuIds.schedule_update_divider);
 
         updateProgressBar = (ProgressBar) getActivity().findViewById(R.MenuIds.pb_updating);
@@ -165,34 +172,42 @@
         autoScanCheckBox = (CheckBox) getActivity().findViewById(R.MenuIds.cb_autoscan);
         autoScanLayout = (RelativeLayout) getActivity().findViewById(R.MenuIds.ly_autoscan);
         autoScanDescText = (TextView) getActivity().findViewById(R.MenuIds.tv_autoscan_text_des);
+
+        // The stored settings own these check states. Saved view state is restored after
+        // onActivityCreated, when the listeners are attached, so an old check mark would reach
+        // them like a user tap. Not saving it leaves nothing to restore.
+        autoUpdateCheckBox.setSaveEnabled(false);
+        autoScanCheckBox.setSaveEnabled(false);
+        wifiOnlyCheckBox.setSaveEnabled(false);
+    }
+
+    /**
+     * Sets the screen up once per activity: finds the views, fills them and wires the listeners.
+     * Each settings row is filled by its own refresh method, which onResume uses again.
+     */
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        TmmsLogger2.debugTagged(TAG, "onActivityCreated");
+        // The application context is kept, not the activity, and updateVersionLabels uses it to
+        // format the date.
+        appContext = getActivity().getApplicationContext();
+
+        findViews();
 
         // Both label views were found just above, so this call actually writes the text.
         updateVersionLabels();
         // The Wi-Fi-only row is hidden unconditionally, though its checkbox is still set and wired
         // further down.
         wifiOnlyLayout.setVisibility(View.GONE);
-        MMKV prefs = ScanSettings.prefs;
-        // The check state and the text and visibility chosen below read the same "is_auto_update"
-        // key with the same default, true.
-        autoUpdateCheckBox.setChecked(prefs.d("is_auto_update", true));
+        // Each of the three checkbox rows is filled, then bound, then given its listener. The
+        // refresh method attaches a listener only when it had to change the check state, so the
+        // listener is always set here as well.
+        refreshAutoUpdateRow();
         new CheckRowBinder(autoUpdateLayout, autoUpdateCheckBox).bind();
-
-        // One listener class serves three rows, told apart by the int: 0 for auto update, 1 for
-        // auto scan and 2 for Wi-Fi only.
         autoUpdateCheckBox.setOnCheckedChangeListener(
-            new SettingToggleListener(this, 0)
-        );
-        // With auto update off, the schedule row and its divider are set to GONE, so the interval
-        // row is not shown.
-        if (prefs.d("is_auto_update", true)) {
-            updateDescText.setText(R.string.update_desc_text);
-            scheduleUpdateLayout.setVisibility(View.VISIBLE);
-            scheduleDivider.setVisibility(View.VISIBLE);
-        } else {
-            updateDescText.setText(R.string.disabled);
-            scheduleUpdateLayout.setVisibility(View.GONE);
-            scheduleDivider.setVisibility(View.GONE);
-        }
+            new SettingToggleListener(this, TOGGLE_AUTO_UPDATE)
+        );
 
         // ScanConflictClickListener gets 0 for the schedule row here and 1 for the update button
         // below. Both are wrapped in ClickListenerWrapper.
@@ -202,8 +217,112 @@
             )
         );
 
-        // Only the values 1, 7 and 30 have a label. Any other value leaves scheduleIntervalText
-        // with the text the layout gave it.
+        refreshScheduleInterval();
+
+        refreshAutoScanRow();
+        new CheckRowBinder(autoScanLayout, autoScanCheckBox).bind();
+        autoScanCheckBox.setOnCheckedChangeListener(
+            new SettingToggleListener(this, TOGGLE_AUTO_SCAN)
+        );
+
+        refreshWifiOnlyRow();
+        new CheckRowBinder(wifiOnlyLayout, wifiOnlyCheckBox).bind();
+        wifiOnlyCheckBox.setOnCheckedChangeListener(
+            new SettingToggleListener(this, TOGGLE_WIFI_ONLY)
+        );
+        
+        // Cancel does not receive this fragment. It goes through a ClickActionDispatcher built
+        // with a fixed int.
+        cancelUpdateButton.setOnClickListener(
+            new ClickListenerWrapper(
+                new ClickActionDispatcher(5)
+            )
+        );
+        doUpdateButton.setOnClickListener(
+            new ClickListenerWrapper(
+                new ScanConflictClickListener(this, 1)
+            )
+        );
+
+        // Under EOS, the update button, the three checkboxes with their rows and the schedule row
+        // become unclickable, and the four FrameLayout wrappers get the disable mask as
+        // foreground. Otherwise the same views become clickable and the foregrounds are cleared.
+        if (NetworkJobManager.getInstance(appContext).isEOS()) {
+            doUpdateButton.setClickable(false);
+
+            autoUpdateCheckBox.setClickable(false);
+            autoUpdateLayout.setClickable(false);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoupdate))
+                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
+
+            wifiOnlyCheckBox.setClickable(false);
+            wifiOnlyLayout.setClickable(false);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_wifionly))
+                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
+
+            autoScanCheckBox.setClickable(false);
+            autoScanLayout.setClickable(false);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoscan))
+                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
+
+            scheduleUpdateLayout.setClickable(false);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_schedule_update))
+                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
+        } else {
+            doUpdateButton.setClickable(true);
+
+            autoUpdateCheckBox.setClickable(true);
+            autoUpdateLayout.setClickable(true);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoupdate)).setForeground(null);
+
+            wifiOnlyCheckBox.setClickable(true);
+            wifiOnlyLayout.setClickable(true);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_wifionly)).setForeground(null);
+
+            autoScanCheckBox.setClickable(true);
+            autoScanLayout.setClickable(true);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoscan)).setForeground(null);
+
+            scheduleUpdateLayout.setClickable(true);
+            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_schedule_update)).setForeground(null);
+        }
+        // Runs last, after doUpdateButton has its listener, so performClick takes the same path as
+        // a user tap.
+        if (ThreatScannerMain.updateOnStart) {
+            doUpdateButton.performClick();
+        }
+    }
+
+    /**
+     * Makes every settings row match the stored values. It only reads the settings and never
+     * reports a change to the toggle listeners.
+     */
+    private void refreshSettingRows() {
+        refreshAutoUpdateRow();
+        refreshScheduleInterval();
+        refreshAutoScanRow();
+        refreshWifiOnlyRow();
+    }
+
+    /**
+     * Shows whether auto update is on. With it off, the schedule row and its divider are set to
+     * GONE, so the interval row is not shown.
+     */
+    private void refreshAutoUpdateRow() {
+        MMKV prefs = ScanSettings.prefs;
+        boolean autoUpdate = prefs.d("is_auto_update", true);
+        showToggleRow(autoUpdateCheckBox, updateDescText, TOGGLE_AUTO_UPDATE,
+                autoUpdate, R.string.update_desc_text);
+        int scheduleVisibility = autoUpdate ? View.VISIBLE : View.GONE;
+        scheduleUpdateLayout.setVisibility(scheduleVisibility);
+        scheduleDivider.setVisibility(scheduleVisibility);
+    }
+
+    /**
+     * Only the values 1, 7 and 30 have a label. Any other value gets the layout's own text back,
+     * so the label of an earlier interval does not stay behind.
+     */
+    private void refreshScheduleInterval() {
         switch (app.core2.AppUtils.getPeriodDays()) {
             case 1:
                 scheduleIntervalText.setText(getString(R.string.interval_1));
@@ -214,86 +333,38 @@
             case 30:
                 scheduleIntervalText.setText(getString(R.string.interval_3));
                 break;
-        }
-
-        autoScanCheckBox.setChecked(ScanSettings.isAutoScanByValidUpdate());
-        new CheckRowBinder(autoScanLayout, autoScanCheckBox).bind();
-
-        autoScanCheckBox.setOnCheckedChangeListener(
-            new SettingToggleListener(this, 1)
-        );
-
-        // Each description shows the feature's own text when the feature is on, and the shared
-        // disabled text otherwise, matching the check state just set.
-        autoScanDescText.setText(ScanSettings.isAutoScanByValidUpdate() ? R.string.autoscan_text : R.string.disabled);
-        wifiOnlyCheckBox.setChecked(ScanSettings.isAutoUpdateNeedsWifi());
-        new CheckRowBinder(wifiOnlyLayout, wifiOnlyCheckBox).bind();
-
-        wifiOnlyCheckBox.setOnCheckedChangeListener(
-            new SettingToggleListener(this, 2)
-        );
-        wifiOnlyDescText.setText(ScanSettings.isAutoUpdateNeedsWifi() ? R.string.only_wifi_desc : R.string.disabled);
-        
-        // Cancel does not receive this fragment. It goes through a ClickActionDispatcher built
-        // with a fixed int.
-        cancelUpdateButton.setOnClickListener(
-            new ClickListenerWrapper(
-                new ClickActionDispatcher(5)
-            )
-        );
-        doUpdateButton.setOnClickListener(
-            new ClickListenerWrapper(
-                new ScanConflictClickListener(this, 1)
-            )
-        );
-
-        // Under EOS, the update button, the three checkboxes with their rows and the schedule row
-        // become unclickable, and the four FrameLayout wrappers get the disable mask as
-        // foreground. Otherwise the same views become clickable and the foregrounds are cleared.
-        if (NetworkJobManager.getInstance(appContext).isEOS()) {
-            doUpdateButton.setClickable(false);
-
-            autoUpdateCheckBox.setClickable(false);
-            autoUpdateLayout.setClickable(false);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoupdate))
-                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-
-            wifiOnlyCheckBox.setClickable(false);
-            wifiOnlyLayout.setClickable(false);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_wifionly))
-                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-
-            autoScanCheckBox.setClickable(false);
-            autoScanLayout.setClickable(false);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoscan))
-                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-
-            scheduleUpdateLayout.setClickable(false);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_schedule_update))
-                    .setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-        } else {
-            doUpdateButton.setClickable(true);
-
-            autoUpdateCheckBox.setClickable(true);
-            autoUpdateLayout.setClickable(true);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoupdate)).setForeground(null);
-
-            wifiOnlyCheckBox.setClickable(true);
-            wifiOnlyLayout.setClickable(true);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_wifionly)).setForeground(null);
-
-            autoScanCheckBox.setClickable(true);
-            autoScanLayout.setClickable(true);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_autoscan)).setForeground(null);
-
-            scheduleUpdateLayout.setClickable(true);
-            ((FrameLayout) getActivity().findViewById(R.MenuIds.fl_schedule_update)).setForeground(null);
-        }
-        // Runs last, after doUpdateButton has its listener, so performClick takes the same path as
-        // a user tap.
-        if (ThreatScannerMain.updateOnStart) {
-            doUpdateButton.performClick();
-        }
+            default:
+                scheduleIntervalText.setText(scheduleIntervalLayoutText);
+                break;
+        }
+    }
+
+    private void refreshAutoScanRow() {
+        showToggleRow(autoScanCheckBox, autoScanDescText, TOGGLE_AUTO_SCAN,
+                ScanSettings.isAutoScanByValidUpdate(), R.string.autoscan_text);
+    }
+
+    private void refreshWifiOnlyRow() {
+        showToggleRow(wifiOnlyCheckBox, wifiOnlyDescText, TOGGLE_WIFI_ONLY,
+                ScanSettings.isAutoUpdateNeedsWifi(), R.string.only_wifi_desc);
+    }
+
+    /**
+     * Shows one stored on/off setting. The description is the feature's own text when the feature
+     * is on, and the shared disabled text otherwise.
+     */
+    private void showToggleRow(CheckBox checkBox, TextView descText, int toggle,
+                               boolean enabled, int enabledTextId) {
+        if (checkBox.isChecked() != enabled) {
+            // setChecked calls the listener when the state changes, and the listener cannot tell
+            // that from a user tap, so it is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(enabled);
+            checkBox.setOnCheckedChangeListener(
+                new SettingToggleListener(this, toggle)
+            );
+        }
+        descText.setText(enabled ? enabledTextId : R.string.disabled);
     }
     
     /**
@@ -365,6 +436,9 @@
         super.onResume();
         TmmsLogger2.debugTagged(TAG, "onResume");
         updateVersionLabels();
+        // A setting may have changed while the fragment was paused, for example the interval, and
+        // onActivityCreated does not run again on a plain return to the screen.
+        refreshSettingRows();
         // The layout follows ScanAlertNotifier.isRunning(), not the static updating flag, so an
         // update started or finished while the fragment was paused is reflected on return.
         if (ScanAlertNotifier.isRunning()) {
